When the settings screen opens for an existing shop (type 1), only the shop name and auth time are filled in. The saved audit mode, the on/off switch, the start and end time choices and any custom rules are all left blank. The submit button stays disabled, and mode 3 opens with no rules. Saving straight away would send auditType 0 and drop what was stored.

The screen should come up showing exactly what the server returned, so a user can change one thing and save without re-entering everything else. Fields the server leaves unset should fall back to sensible choices.

Today a successful audit-info load (request 1, code "0") parses the reply into `data` and calls `setData`. That method sets the shop name and the auth-time line, and it computes `loadStartTime` and `loadEndTime`, which only seed the pickers. Then it shows the card. Nothing in it touches the three mode images, the switch image `mImgCB`, the two radio groups or `mEventMap`. The comment in `getSelectedButton` even admits that after a type 1 load no mode is selected and 0 is sent as auditType. The card looks empty even when the server holds a complete configuration, and `getStatus` keeps submit disabled until the user picks both times again.

The save request already fixes the vocabulary: auditType, tradeDown, importStartTime, importEndTime and tradeAuditRule. The reply of getAuditInfo probably uses the same keys. `ImportOrdersSettingInfo` exposes at least authTime, importStartTime and importEndTime under matching names, which supports that. I only know of those three getters on the settings class, so I won't guess at other getters. Instead I keep the same reply text a second time as a fastjson `JSONObject`, parsed from the same string right after `data` is set. fastjson is already the parser here, so importing `com.alibaba.fastjson.JSONObject` adds no dependency. The times keep coming from `data`, exactly as now.

I could extend the bean class, but that lives in another module and would need checking there. Reading through the plain object keeps the change in this one place, and it tolerates a key being absent. Whether the server really sends auditType and tradeDown on this endpoint still has to be confirmed. If it does not, the fallbacks below keep the screen usable.

Restoring the mode goes through `switchButton`, which already keeps the three images exclusive. The saved value is read with a small helper that accepts a Number or a numeric string and otherwise returns a fallback. If the value is missing or lies outside 1 to 3, I choose mode 1, the same mode type 2 preselects. Calling `switchButton` with such a value would leave nothing selected, and that would bring back the auditType 0 problem.

The switch mirrors how `submitEdit` writes it: a tradeDown of 1 selects `mImgCB` and shows `import_open`, and 0 clears it and shows `import_close`. These are the same pairs used by the on-click path and by `setConfirmListener`. Any other value leaves the switch as the layout has it, because I would rather not invent a state.

The times need care. The save sends an empty string for n/a. An unset timestamp probably comes back as 0 or null, and `String.valueOf` of a null is the text "null". So a time counts as saved only when its string form is not empty, not "0" and not "null". When it is saved, the formatted text goes onto the time button and the button is checked. The group listener reacts only to the n/a button, so the text is not overwritten. Because the text is no longer the placeholder, a later cancelled picker keeps it checked, which is what `onCancel` expects.

When a time is unset, I check the n/a button instead. The existing `MyCheckChangedListener` then resets the time button to the grey placeholder and updates submit. In that case `loadStartTime` and `loadEndTime` stay null, so a picker opens at its own default. Today it is seeded with whatever `DateUtils.getData("0")` yields, probably the epoch.

After both groups are set, `setData` recomputes `mBtnSubmit` from `getStatus` itself. Each group now has one checked button, so submit becomes enabled. The n/a listener also does this, but not when the time path was taken for both groups.

For custom rules I accept tradeAuditRule either as a nested object or as JSON text. The save puts the map in directly, and the server could echo it either way. Text that does not parse as an object is ignored. A usable map is copied into a new `HashMap` and becomes `mEventMap`. From there the existing mode-3 click wraps it in `CustomOrdersMapBean` under "eventData", and `submitEdit` sends it back unchanged when mode 3 stays selected. The values will be fastjson types such as Integer, String or BigDecimal. Whether the custom fragment reads those correctly still has to be checked, though it probably treats them through `toString`.

The "已设置…项" label should count restored rules the same way an event does. So the counting loop in `onEventMainThread` moves into a helper that returns the count, and a second helper writes the label. The event handler still assigns `mEventMap` only for "customDetails" and still writes 0 for any other key. The counting rules stay the same: conditionType is skipped, empty or null values are skipped, and dateStart, maxPrice and maxQty are excluded. So events behave exactly as before.

Take a reply with auditType 2, tradeDown 0, importStartTime 0 and importEndTime set to a real timestamp. Today the card shows no mode and leaves the switch as the layout has it. Neither group is checked and submit is disabled, while `loadStartTime` holds the formatted zero. With the restore, mode 2 is selected and the switch is off with the close label. Start n/a is checked with the placeholder, and the end button shows the formatted end time and is checked. Submit is enabled, and `loadStartTime` is null. Saving straight away sends auditType 2, tradeDown 0, an empty importStartTime and the formatted end time.

Now add a tradeAuditRule of {conditionType: 1, minPrice: "10", maxPrice: "20", note: ""} with auditType 3. Mode 3 is selected, `mEventMap` holds those four entries, and the label reads 已设置1项. Only minPrice counts, the same result the documented event example gives. A tradeAuditRule that is an empty string or missing leaves `mEventMap` null and the label untouched.

Several comments become false and need mending: the file header, the field notes on the picker seeds and on `mEventMap`, the remark in `getSelectedButton`, the note in `submitEdit` on when `mEventMap` is null, and the seeding note in `setStartTime`. Type 2 and type 0 are untouched, and the retry path still ends in the same `setData`.

A test should pin down the following. A missing or out-of-range auditType yields mode 1. tradeDown 1 and 0 set both the image and the label, and other values leave them alone. A 0, empty or null time checks n/a and leaves the seed null. A real time is shown and checked, and submit ends enabled. tradeAuditRule as an object and as text both give the same count. An ordinary "customDetails" event still counts exactly as before.

@@ -2,8 +2,9 @@
  * Edits a shop's order-import settings: one of three audit modes, an optional import start and end
  * time, and an on/off switch sent as tradeDown, all posted to a save endpoint by submitEdit.
  * requestDatas registers on EventBus and, based on the "type" argument, either loads audit info
- * (request 1), which fills the card through setData, or shows the card at once with mode 1
- * selected. Mode 3 opens ImportOrdersDetailsCustomFragment, and its rules come back as an
+ * (request 1), which fills the card through setData with the saved mode, switch, times and custom
+ * rules, or shows the card at once with mode 1 selected. Mode 3 opens
+ * ImportOrdersDetailsCustomFragment, and its rules come back as an
  * ImportOrdersEvent whose map is kept in mEventMap and sent with the save. The submit button is
  * re-evaluated by getStatus after every time change.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.synelio.common.activity.base.BaseFragment;
 import com.synelio.common.bean.response.CommonClass;
 import com.synelio.common.custom_widget.state_layout.StateLayout;
@@ -66,8 +68,13 @@
     */
    private ImportOrdersSettingInfo data = null;
    /**
+    * The same audit-info reply as a plain JSON object, kept for the saved mode, switch and custom
+    * rules that setData puts back on the card; null until request 1 succeeds.
+    */
+   private JSONObject mSavedInfo = null;
+   /**
     * Formatted times from data used to seed the pickers; they stay null until setData runs, for
-    * example whenever type is 2.
+    * example whenever type is 2, and also when the loaded reply holds no start or end time.
     */
    private String loadStartTime = null ;
    private String loadEndTime = null ;
@@ -80,8 +87,8 @@
    private RadioGroup mRgEndTime = null;
    private Button mBtnSubmit = null;
    /**
-    * Raw map from the last "customDetails" event; it is handed back to the custom fragment and
-    * sent as tradeAuditRule when mode 3 is saved.
+    * Raw map from the last "customDetails" event, or the saved custom rules restored by setData;
+    * it is handed back to the custom fragment and sent as tradeAuditRule when mode 3 is saved.
     */
    private HashMap mEventMap = null;
    private TextView mTvSettingNum = null;
@@ -214,8 +221,8 @@
     }
     public int getSelectedButton(){
         // Checked in order one, two, three, so the first selected image wins; 0 when none is
-        // selected, as after a type 1 load since setData selects no mode, and 0 is then sent as
-        // auditType.
+        // selected, and 0 would then be sent as auditType. Once the card is shown one mode is
+        // always selected, since type 2 preselects mode 1 and setData restores the saved mode.
         return mIbOne.isSelected() ? 1 : (mIbTwo.isSelected() ? 2 : (mIbThree.isSelected() ? 3 : 0) );
     }
     /**
@@ -228,16 +235,28 @@
         int setting = 0 ;
         if (event.getKey().equals("customDetails")) {
              mEventMap = event.getMap();
-            for (Object key: mEventMap.keySet()){
-                if(!key.toString().equals("conditionType")){
-                    if(mEventMap.get(key) != null && !"".equals(mEventMap.get(key).toString())){
-                        if(!key.toString().equals("dateStart") && !key.toString().equals("maxPrice") && !key.toString().equals("maxQty")){
-                            setting++;
-                        }
+             setting = countSettings(mEventMap);
+        }
+        showSettingNumber(setting);
+    }
+    /**
+     * Shared by events and restored rules: conditionType is skipped, empty values are skipped,
+     * and dateStart, maxPrice and maxQty are not counted on their own.
+     */
+    private int countSettings(Map map){
+        int setting = 0 ;
+        for (Object key: map.keySet()){
+            if(!key.toString().equals("conditionType")){
+                if(map.get(key) != null && !"".equals(map.get(key).toString())){
+                    if(!key.toString().equals("dateStart") && !key.toString().equals("maxPrice") && !key.toString().equals("maxQty")){
+                        setting++;
                     }
                 }
             }
         }
+        return setting;
+    }
+    private void showSettingNumber(int setting){
         mTvSettingNum.setText("已设置" + String.valueOf(setting) + "项");
     }
 
@@ -316,7 +335,7 @@
         }
         map.put("userId", String.valueOf(123123));
        // Custom rules go only with mode 3, as the raw mEventMap, which is still null if no
-       // "customDetails" event has arrived.
+       // "customDetails" event has arrived and the loaded settings held no custom rules.
        if(getSelectedButton() == 3){
            map.put("tradeAuditRule",mEventMap);
        }
@@ -357,7 +376,11 @@
                             case "0":
                                 // fastjson parses the response's data field, taken as a string,
                                 // into the settings object.
-                                data = JSON.parseObject(commonClass.getData().toString(), ImportOrdersSettingInfo.class);
+                                String json = commonClass.getData().toString();
+                                data = JSON.parseObject(json, ImportOrdersSettingInfo.class);
+                                // The same text is also kept as a plain object, so the saved
+                                // mode, switch and custom rules can be read back by key.
+                                mSavedInfo = JSON.parseObject(json);
                                 setData();
                                 break;
                             default:
@@ -393,20 +416,121 @@
         }, what);
     }
     /**
-     * Requires data to be non-null, so it is called only after a successful parse.
+     * Requires data to be non-null, so it is called only after a successful parse. Besides the
+     * shop name and auth time it puts the saved mode, switch, time choices and custom rules back
+     * on the card, so saving without touching anything sends the settings that were loaded.
      */
     public void setData(){
         mShopName.setText(getString(R.string.shop_name));
         mAuthTime.setText(getString(R.string.auth_text) + DateUtils.getData(String.valueOf(data.getAuthTime())));
-        // These formatted values are never shown directly; they only seed the start and end
-        // pickers.
-        loadStartTime = DateUtils.getData(String.valueOf(data.getImportStartTime()));
-        loadEndTime = DateUtils.getData(String.valueOf(data.getImportEndTime()));
+        // The formatted values seed the start and end pickers and are shown on the time buttons;
+        // a missing time leaves its seed null so the picker opens at its own default.
+        loadStartTime = hasSavedTime(data.getImportStartTime()) ? DateUtils.getData(String.valueOf(data.getImportStartTime())) : null;
+        loadEndTime = hasSavedTime(data.getImportEndTime()) ? DateUtils.getData(String.valueOf(data.getImportEndTime())) : null;
+        restoreAuditType();
+        restoreTradeDown();
+        restoreTime(mRbStartTime, mRbStartNa, loadStartTime);
+        restoreTime(mRbEndTime, mRbEndNa, loadEndTime);
+        restoreCustomRules();
+        mBtnSubmit.setSelected(getStatus());
+        mBtnSubmit.setEnabled(getStatus());
         mStateLayout.showContentView();
         mLlCard.setVisibility(View.VISIBLE);
     }
+    /**
+     * A time counts as saved when it is neither empty, 0 nor null; the save sends an empty string
+     * for n/a, and an unset timestamp probably comes back as 0.
+     */
+    private boolean hasSavedTime(Object value){
+        String text = String.valueOf(value).trim();
+        return !"".equals(text) && !"0".equals(text) && !"null".equals(text);
+    }
+    /**
+     * Reads a whole number from the saved reply, taking numbers and numeric strings alike;
+     * anything else, or no reply, gives the fallback.
+     */
+    private int readInt(String key, int fallback){
+        if(mSavedInfo == null){
+            return fallback;
+        }
+        Object value = mSavedInfo.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value != null){
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    /**
+     * Selects the saved mode; a missing value or one outside 1 to 3 falls back to mode 1, the
+     * same mode type 2 preselects, so a loaded card never sends auditType 0.
+     */
+    private void restoreAuditType(){
+        int auditType = readInt("auditType", 1);
+        if(auditType < 1 || auditType > 3){
+            auditType = 1;
+        }
+        switchButton(auditType);
+    }
+    /**
+     * Sets the switch from the saved tradeDown, 1 for on and 0 for off, with the matching label;
+     * any other or missing value leaves the switch as it is.
+     */
+    private void restoreTradeDown(){
+        int tradeDown = readInt("tradeDown", -1);
+        if(tradeDown == 1){
+            mImgCB.setSelected(true);
+            mSwitchText.setText(R.string.import_open);
+        }else if(tradeDown == 0){
+            mImgCB.setSelected(false);
+            mSwitchText.setText(R.string.import_close);
+        }
+    }
+    /**
+     * Checks the time button with the saved text when there is one; otherwise checks the n/a
+     * button, whose group listener resets the time button to its placeholder.
+     */
+    private void restoreTime(RadioButton timeButton, RadioButton naButton, String savedTime){
+        if(savedTime != null){
+            timeButton.setText(savedTime);
+            timeButton.setChecked(true);
+        }else{
+            naButton.setChecked(true);
+        }
+    }
+    /**
+     * Takes the saved tradeAuditRule, sent either as an object or as JSON text, as the custom map,
+     * so the custom fragment opens with the saved rules and the label counts them as an event
+     * would. Missing, empty or unreadable rules leave mEventMap and the label untouched.
+     */
+    private void restoreCustomRules(){
+        if(mSavedInfo == null){
+            return;
+        }
+        Object rule = mSavedInfo.get("tradeAuditRule");
+        Map ruleMap = null;
+        if(rule instanceof Map){
+            ruleMap = (Map) rule;
+        }else if(rule instanceof String && !"".equals(((String) rule).trim())){
+            try {
+                ruleMap = JSON.parseObject((String) rule);
+            } catch (RuntimeException e) {
+                ruleMap = null;
+            }
+        }
+        if(ruleMap != null){
+            mEventMap = new HashMap(ruleMap);
+            showSettingNumber(countSettings(mEventMap));
+        }
+    }
     public void setStartTime() {
-        // Seeded with loadStartTime, which is null unless a type 1 load has succeeded.
+        // Seeded with loadStartTime, which is null unless a type 1 load has succeeded and returned
+        // a start time.
         new DateAndTimePickerDialog.Builder(mActivity)
                 .setData(loadStartTime)
                 .setTitle(getResources().getString(R.string.start_time))
